The digital ID's QR code is shown at whatever brightness the device is set to, so on a dimmed phone it can be hard for a reader to scan. While the sheet is expanded and a code is available with no error, the screen should go to full brightness. It should return to its previous level once that stops being true or the sheet goes away.

The present code turns the encrypted ID string into a bitmap, remembers it per string, and goes straight on to laying out the column. Nothing at that point touches the window, so the code is displayed at whatever brightness the user or auto-brightness has chosen. A QR code on a phone screen exists to be scanned, and a dim screen lowers the contrast a scanner depends on. Users can raise the brightness themselves, but then they have to remember to lower it again.

I want the boost tied to the moment it helps, so the condition combines three facts: the sheet is expanded, there is no digital ID error, and a bitmap exists. Keying on expansion alone would be simpler, but it would light up the error text and an empty area at full power. I leave the loading flag out on purpose. If the ID is refreshed while an earlier string is still held, following that flag would make the whole screen dim and brighten around each refresh, which is worse than staying bright briefly behind the loading dots.

A DisposableEffect suits this better than a LaunchedEffect, because every change needs a matching undo. Its onDispose runs both when the condition changes and when the composable leaves composition, so one cleanup covers collapse, a late error and dismissal. I set the brightness on the activity's window attributes, which affects only this window and needs no permission, unlike changing the system setting. The value found beforehand is put back, instead of always resetting to the system default, in case the activity already had an override of its own. If there is no activity window, the effect does nothing.

Take an ID string such as "abc", no error, an expanded sheet and a window whose screenBrightness is -1f, meaning no override. Today it stays at -1f with the code on screen. With the change it becomes 1f while those conditions hold, and goes back to -1f when the sheet collapses. With a null ID string the bitmap is null, so the value stays at -1f both today and afterwards. The same holds when an error is set, even if an older bitmap is still remembered.

A test should pin down four things: the override is 1f with a code and an expanded sheet, it is untouched with an error or a null ID, the earlier value returns on collapse, and it also returns when the content is removed. A non-default starting value such as 0.4f would prove that the restore is genuine. The sheet is probably hosted in its own window above the activity, so it is worth checking on a device that the activity's override applies there. The opening comment describes the sheet's effects, so it should mention this one too.

@@ -4,9 +4,12 @@
  * side effects. Expanding it asks the caller to start ID generation and turns screenshot
  * protection on, and leaving composition asks the caller to stop. The QR bitmap is rebuilt only
  * when the ID string changes, and the upper area chooses between loading, error and QR code.
+ * While the sheet is expanded with a usable code, the screen is held at full brightness so that
+ * the code is easy to scan.
  */
 package com.daltavo.skedway.newapp.features.home.view
 
+import android.view.WindowManager
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -110,6 +113,29 @@
             )
         } else null)
     }
+    // Loading is left out on purpose: a refresh that keeps the current ID string must not make the
+    // screen dim and brighten again.
+    val needsFullBrightness = isExpanded &&
+        uiState.onDigitalIdError == null &&
+        qrCode.value != null
+    // The override belongs to the activity's window, so the system brightness setting is untouched.
+    // onDispose runs when the condition changes as well as when this composable leaves composition,
+    // and puts back the value the window had before.
+    DisposableEffect(activity, needsFullBrightness) {
+        val window = activity?.window
+        if (window == null || !needsFullBrightness) {
+            return@DisposableEffect onDispose {}
+        }
+        val previousBrightness = window.attributes.screenBrightness
+        window.attributes = window.attributes.apply {
+            screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        }
+        onDispose {
+            window.attributes = window.attributes.apply {
+                screenBrightness = previousBrightness
+            }
+        }
+    }
     Column(
         modifier = Modifier
             .background(greyQrCode)
